The launcher tests cover the offline case only halfway. The test named for share and rate without network clicks only the rate item. The share item's offline behaviour is never exercised. Nothing checks that the helpline mail link starts no intent while offline. The suite can also cut the network but never bring it back, so no test shows that an action works again on the same screen once the connection returns. I want offline coverage that matches the test names, plus cases that restore the network and confirm that share, rate and the helpline mail link start their intents again.

The suite has a single network helper, noNetwork, which sets the connectivity manager's active network info to null. Two tests use it. The first is shareAndRateWithoutNetworkShowTheSnackbar. It launches the activity, cuts the network, clicks grid position 8, reads "No Internet Connection!" from the grid fragment's coordinator and asserts that nothing started. Position 7, the share item, never appears in that test, even though its name and the header comment promise share and rate "with and without network". The share item's offline path is therefore untested.

The second is helplineCallsMailsAndOpensTheWebsite. It ends by cutting the network, clicking txt_railway_mail1 and checking the snackbar text "No Internet Connection Available." in the helpline coordinator. The comment there says the link "only shows a snackbar", but no assertion backs the "only". If the click showed the snackbar and also fired a mail intent, the test would still pass.

Nothing in the file restores connectivity. Every test starts from Robolectric's default connected state or ends in the cut state. Whether the app reads connectivity again once it has found the network cut is never exercised. A check that ran once in onCreate would fail the offline tests, because noNetwork is always called after launch, so the cached state would still be connected.

I want three things. The offline test should cover both grid items, as its name says. There should be a way to bring the network back inside a test. Each offline check should be followed by an online one on the same screen, so the per-click behaviour is pinned.

For the share item I keep the existing test method and turn its body into a loop over positions 7 and 8. I considered clicking 7 and then 8 on one activity. The snackbar helper, however, looks up R.id.snackbar_text inside the coordinator, and findViewById returns the first match. With two snackbars raised in a row, the second read could return the text of the first, and the check would pass for the wrong reason. A fresh launch per position means the snackbar found belongs to the click just made. getNextStartedActivity reads the application-wide started list, and launching starts nothing, so the null assertion still means that click started nothing. Both items are expected to show the same "No Internet Connection!" text in coordinateLayout_gridview_fragment, and the rate case keeps exactly the assertions it has today.

To restore the network I add a helper next to noNetwork. It sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). That shadow lives in org.robolectric.shadows, the package that already supplies ShadowAlertDialog, so the only additions are two imports: android.net.NetworkInfo and ShadowNetworkInfo. I could instead capture the manager's original active network info before cutting it and put it back later. That would tie each test to saved state, though, and the helper could not be called on its own. Installing an explicitly connected network is simpler to read, and it matches what the default state looks like to any connectivity check that tests for a non-null, connected active network.

With the helper in place I add a test that, on one launched activity, cuts the network, clicks rate, and sees the snackbar and no started intent. It then restores the network and clicks rate again, expecting the market URI "market://details?id=com.SellaRia.LiveDarshan". Finally it clicks share and expects a chooser whose nested EXTRA_INTENT text starts with "Vitthal Rukmini Live Darshan-". The snackbar read in this test happens before any second snackbar could exist, so the first-match issue does not arise. This test fails if the app caches connectivity at launch. Today such an app would already fail the offline checks.

In the helpline test I sharpen the offline step by asserting that getNextStartedActivity is null after the snackbar. That makes the existing "only shows a snackbar" comment something the test enforces, so the comment stays true without rewording. I then restore the network, click txt_railway_mail1 again, and expect a started intent whose data's scheme-specific part equals the link's shown text. This is the same check the test already makes for txt_railway_mail2 earlier. I assume both mail links build their intents the same way. That is probably so, given they sit side by side in the helpline layout and the test already treats mail2 that way, but it still has to be checked against the fragment.

Example values: under the current lines, the offline test with an app whose share item ignores connectivity passes, because position 7 is never clicked. Under the new loop, the position-7 iteration clicks share with no network, and the snackbar lookup inside coordinateLayout_gridview_fragment finds no snackbar_text. The cast-and-getText then throws a NullPointerException, and the test fails. In the helpline case, if mail1 offline shows "No Internet Connection Available." and also starts a mailto intent, the current test passes. The new null assertion fails with a non-null intent.

Some edge cases. The Robolectric application is rebuilt for every test, so a network cut in one test does not leak into another, and no teardown is needed. Calling noNetwork twice in the loop across two launches is harmless, because it only sets null again. The restore helper does not touch default-network callbacks. If the app registers a network callback rather than polling getActiveNetworkInfo, restoring would not notify it. The existing noNetwork helper already relies on polling, though, since it works through setActiveNetworkInfo alone, so the new helper follows the same assumption.

I also update the file's header comment, which says the helpers "cut the network". After the change they both cut and restore it, and the comment should say so. No existing assertion is dropped or loosened. The rate offline check, the mail1 snackbar text and every online check stay as they are. The new checks only add cases: share offline, the no-intent guarantee for mail1, and recovery after the network returns for rate, share and mail1.

@@ -3,7 +3,8 @@
  * label each web screen loads, the share and rate items with and without network, the toolbar menu
  * with its helpline and theme fragments, the stored theme, and the offline fallback when a page
  * fails. The helpers launch MainActivity and drain the main looper, click grid positions or menu
- * items, cut the network, and read a snackbar from a chosen coordinator layout. Each test is
+ * items, cut and restore the network, and read a snackbar from a chosen coordinator layout. Each
+ * offline check is paired with the same action once the network is back. Each test is
  * therefore a run of user actions followed by checks.
  */
 package com.SellaRia.LiveDarshan;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,6 +82,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Leaves no active network for connectivity checks to find.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    private void network() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Puts back a connected Wi-Fi network, as a device that regains its connection would have.
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private String snackbar(MainActivity activity, int coordinator) {
@@ -162,12 +171,36 @@
 
     @Test
     public void shareAndRateWithoutNetworkShowTheSnackbar() {
+        // Each item gets a fresh launch, so the snackbar read below is the one its own click
+        // raised and not one left over from the other item.
+        int[] positions = {7, 8};
+        for (int position : positions) {
+            MainActivity activity = launch();
+            noNetwork();
+            clickGridItem(activity, position);
+            assertEquals("No Internet Connection!", snackbar(activity, R.id.coordinateLayout_gridview_fragment));
+            // Without network the item shows the snackbar and starts nothing, not even the share
+            // chooser.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareAndRateWorkAgainOnceTheNetworkReturns() {
         MainActivity activity = launch();
         noNetwork();
         clickGridItem(activity, 8);
         assertEquals("No Internet Connection!", snackbar(activity, R.id.coordinateLayout_gridview_fragment));
-        // Without network the rate item shows the snackbar and starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The connection must be checked on every click, not once at launch, so the same screen
+        // starts the intents as soon as a network is back.
+        network();
+        clickGridItem(activity, 8);
+        assertEquals("market://details?id=com.SellaRia.LiveDarshan", shadowOf(activity).getNextStartedActivity().getData().toString());
+        clickGridItem(activity, 7);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Vitthal Rukmini Live Darshan-"));
     }
 
     @Test
@@ -247,5 +280,12 @@
         activity.findViewById(R.id.txt_railway_mail1).performClick();
         // Without network the mail link only shows a snackbar in the helpline layout.
         assertEquals("No Internet Connection Available.", snackbar(activity, R.id.coordinateLayout_helpline));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the network returns, the same link addresses its shown text, like the other mail
+        // link.
+        network();
+        activity.findViewById(R.id.txt_railway_mail1).performClick();
+        assertEquals(((TextView) activity.findViewById(R.id.txt_railway_mail1)).getText().toString(), shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
 }
